Binding the account detail screen repeats the same steps by hand for each of its nine required views: record the id, search for it, test for null, jump out of a labelled block. The id must always be recorded before the search or the error names the wrong view, so adding or reordering a view is easy to get wrong. Please simplify this so the rule for a required view is stated once. The lookup order, the exception type and message for a missing view, the two views that are only checked, and what callers receive must all stay the same.

The bind method works through nine ids, from btn1_layout to user_name_tv. Each one gets the same treatment: the id goes into a shared local variable, ViewBindings.findChildViewById searches with it, and a null result breaks out of the missingId block to the code that builds the exception. Seven results become locals for the constructor. The other two, btn1_tv and title, are only tested for presence. The logic is correct today, but the same rule is written out nine times.

The weak point is the link between the shared id and the code after the block. The exception text is built from whatever id holds when the break happens, so each step is right only because it assigns before it searches. Someone who adds a view and passes its constant straight to the search, without assigning id, gets code that compiles and works until that view is missing, and then the message names the previous view. A comment explains this ordering, which suggests to me that the structure should be carrying the rule instead.

I want one private method, requireView, that takes the root and an id, returns the view if it is found, and otherwise throws. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart. The existing getResourceName and NullPointerException lines can serve as the end of that method unchanged, because they use only rootView and id. With nothing left to jump to, both the label and the mutable local go away, and bind becomes a plain sequence of lookups followed by the constructor call.

The code hints at another route: an array of required ids checked in a loop before the views are fetched. I decide against it because each kept view would then be searched for twice and its id written in two places, which is a new pair of lists to keep in step. Objects.requireNonNull at each step would remove the breaks, but every call would still need its own message, and the resource name would either be resolved even when nothing is missing or need a supplier each time. A throwing lookup avoids both problems.

Take a layout that lacks iv_back. Today id is set to ViewIds.iv_back, the search returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of iv_back; ivLogin, title and user_name_tv are never searched for. With requireView, the call for ViewIds.iv_back gets null and throws the same type with the same text, and the three later calls never run. If title is absent instead, its result is unused in both forms, yet both throw and name title.

Types need some care. The method is generic over T extends View, so each assignment picks its own type, and for the two presence checks T is simply View. Since T is erased, a view of the wrong class still fails with a ClassCastException at the assignment in bind, before the next lookup starts, just as it does now. The cast of the root to LinearLayout stays last, so a missing view is still reported ahead of a wrong root. The one visible difference is an extra requireView frame in the stack trace when a view is missing.

Callers need no change. AccountDetailActivity obtains the binding through the one-argument inflate and reads userNameTv, ivLogin, btn1Layout and ivBack from it. The signature of bind and the order of the constructor arguments stay as they are, and requireView is private, so the class offers nothing new. I mark its id parameter with IdRes, from the same annotation package as NonNull, so tools can flag an arbitrary number passed there. The ordering comment has to be reworded, since there is no block or break left for it to describe.

A test should pin the failure path as well as the success path. Binding a complete layout should give all seven kept views and the same root. Removing iv_back should give a NullPointerException whose message ends with that resource name, and removing btn1_tv or title should fail in the same way, because an ignored return value is the easiest one to delete by mistake. A layout missing both iv_back and user_name_tv should name iv_back, which fixes the order.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,69 +97,31 @@
 
   @NonNull
   public static AccountDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Each step stores its id before the lookup, so when a break leaves this block, id names
-    // exactly the view not found. For example, if iv_back is absent, the message names iv_back,
-    // and ivLogin, title and user_name_tv are never looked up.
-    missingId: {
-      id = ViewIds.btn1_layout;
-      ConstraintLayout btn1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (btn1Layout == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its id. For example, if iv_back
+    // is absent, the message names iv_back, and ivLogin, title and user_name_tv are never looked up.
+    ConstraintLayout btn1Layout = requireView(rootView, ViewIds.btn1_layout);
+    // btn1_tv and title must be present but are only checked, not kept as fields.
+    requireView(rootView, ViewIds.btn1_tv);
+    FrameLayout btnBack = requireView(rootView, ViewIds.btnBack);
+    FrameLayout itemLogin = requireView(rootView, ViewIds.itemLogin);
+    FrameLayout itemProfile = requireView(rootView, ViewIds.itemProfile);
+    ImageView ivBack = requireView(rootView, ViewIds.iv_back);
+    ImageView ivLogin = requireView(rootView, ViewIds.ivLogin);
+    requireView(rootView, ViewIds.title);
+    RubikTextView userNameTv = requireView(rootView, ViewIds.user_name_tv);
 
-      // btn1_tv and title must be present but are only checked, not kept as fields.
-      id = ViewIds.btn1_tv;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded; the cast throws ClassCastException if the passed
+    // root is not a LinearLayout.
+    return new AccountDetailBinding((LinearLayout) rootView, btn1Layout, btnBack,
+        itemLogin, itemProfile, ivBack, ivLogin, userNameTv);
+  }
 
-      id = ViewIds.btnBack;
-      FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemLogin;
-      FrameLayout itemLogin = ViewBindings.findChildViewById(rootView, id);
-      if (itemLogin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemProfile;
-      FrameLayout itemProfile = ViewBindings.findChildViewById(rootView, id);
-      if (itemProfile == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivLogin;
-      ImageView ivLogin = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_name_tv;
-      RubikTextView userNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (userNameTv == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if the passed
-      // root is not a LinearLayout.
-      return new AccountDetailBinding((LinearLayout) rootView, btn1Layout, btnBack,
-          itemLogin, itemProfile, ivBack, ivLogin, userNameTv);
+  /** Returns the view with the given id, or throws an exception naming that id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Turns the numeric id into its full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
